When an upload cannot be set up because of its cloud type, the listener always gets code 2007 with the bare text "unsupported api". A missing type, one that is not a number, an unknown number and an absent OSS or S3 SDK class all look the same, so an app developer cannot tell a bad entity from a forgotten dependency.

The failure text should go on to say which of these happened, with the offending value or class. It must still begin with "unsupported api". The code, the "vms" tag and the "file not exist" text stay as they are.

The setup step has five ways to end in 2007 that have nothing to do with validation: a null strCloudType, a string that Integer.parseInt rejects, a number other than 0, 4 or 5, a missing OSS client class and a missing S3 client class. Each of them sets result.code to 2007 and returns. From that point on the five causes are the same integer.

The cause is lost because only that integer travels. doInBackground2 returns result.code when there is no uploader, and onPostExecute turns 2007 into "unsupported api" before calling the listener with "vms". The stack traces printed for a missing class or a failed parse do hold the facts, but they go to the log, not to the code that handles the failure. For a null or unknown type not even a trace is printed.

The distinction matters because the remedies differ. A missing client class is a packaging mistake that the app developer fixes in the build. A null or malformed type is bad data in the entity, and an unknown number probably means that whoever supplies the entity is ahead of this client. Today all of these call for a debugger.

One route is to give each cause its own number. I decide against it: 2007 is what listeners receive now, and some of them may well branch on it. The text is the softer part of the contract, so I keep the code and extend the text, leaving "unsupported api" at the front so that a prefix check still holds. A listener that compares the whole text for equality does notice the difference, and that is the one compatibility cost.

To carry the cause, UploadResult gains a detail string next to its code, and a small method that sets 2007 and the detail together and returns the result. Every refusal in resolveUploader then becomes a single return, and it is hard to refuse a type without saying why. The detail stays null when validate itself produces the nonzero code, because this class has nothing to add there.

The SDK check deserves a reshaping at the same time. The OSS and S3 branches are the same nested condition written twice, each with its own static flag and class name literal. If I only added messages, each class name would have to appear twice per branch, once for the lookup and once for the text. A private CloudType enum holding the number, the class name and the loaded flag lets one check and one message serve both.

The loaded flag keeps its present meaning. It is per process, it is volatile, and it only ever goes from false to true, so a class found once is not looked up again and a class that is absent is looked up on every attempt, as now. FILE has no SDK class and is therefore available at once, which matches the present case 0, where nothing is checked.

I keep the construction of uploaders in the switch inside resolveUploader and do not move it into the enum constants. Enum constants are all initialised together, and having them refer to OssUploader and S3Uploader could bring those classes in when only a plain file upload is wanted. With the switch where it is, that side of the behaviour does not move. The price is that a new type has to be added in two places, so the default branch refuses a constant that has no case. Otherwise the task would finish with code 0, no uploader and no word to anyone.

The detail also has to cross from the executor thread to the main thread. Changing the task's result type from Integer to something richer would do it, but it would alter the class's declared supertype for the sake of one string. A private field is enough: doInBackground2 writes it just before returning the code and onPostExecute reads it. I make it volatile so that the hand-over does not depend on how the base class posts its result.

Take an entity that passes validation and has strCloudType "7". Under the present lines the parse gives 7, the switch falls to default, and the listener gets 2007 with "unsupported api". Under the new lines CloudType.of(7) returns null, the detail becomes "cloud type 7 is unknown", and the listener gets 2007 with "unsupported api:cloud type 7 is unknown".

Take strCloudType "4" in an app built without the OSS client. Today the listener gets the very same 2007 and "unsupported api". Afterwards the text is "unsupported api:cloud type 4 needs class com.alibaba.sdk.android.oss.OSSClient", which names the thing to add. I join the parts with a colon and no space.

Some inputs need care. An empty string is not null, so it goes to the parser and fails there; I put quotes around the value in that message so that an empty or padded string is still recognisable. A string such as "04" parses to 4 and selects OSS, as it does now. If validate returns 2007 by itself, the detail is null and the text remains exactly "unsupported api", and any other validate code still reads "file not exist".

The uploader field must stay null on every refusal, because doInBackground2 uses that to decide whether setup failed, and UploadManager reads the same field from the tasks it holds. The single assignment after the switch stays the only one in the method. The public fields and constructor that UploadManager relies on are not affected. Two comments need care too: the one on the missing class, since the direct caller of that lookup is now the enum, and the file header, which should mention that a failure may name its cause.

Tests should pin the full text and the code for a null type, "abc", an empty string and "7", and check that uploader is null in each case. With an SDK class absent from the test classpath, types "4" and "5" should each name their own class. One more case should use an entity that fails validation with a code other than 2007 and assert that the text is still just "file not exist", so that the detail never leaks into failures it does not describe.

@@ -2,8 +2,9 @@
  * Runs one upload on the BackgroundTask executor. doInBackground2 validates the entity, picks an
  * uploader by numeric cloud type (4 OSS, 5 S3, 0 FileUploadTask) and starts it with a listener
  * that relays to the caller's listeners. Setup errors come back as a nonzero code, which
- * onPostExecute on the main thread turns into a "vms" failure. Once an uploader has started, its
- * own callbacks report the outcome and the task result is 0.
+ * onPostExecute on the main thread turns into a "vms" failure; when the cloud type is at fault,
+ * the failure text also names the cause. Once an uploader has started, its own callbacks report
+ * the outcome and the task result is 0.
  */
 package unnamed;
 
@@ -17,12 +18,53 @@
 public final class UploadTask extends BackgroundTask<UploadFileEntity, Integer, Integer>
 {
     /**
-     * Kept per process, so after an SDK class has been found once, Class.forName is not called
-     * again for it.
+     * The cloud types an entity may ask for, each with the SDK class it needs. A type without an
+     * SDK class is always available.
      */
-    private static volatile boolean ossLoaded;
-
-    private static volatile boolean s3Loaded;
+    private enum CloudType
+    {
+        FILE(0, null),
+        OSS(4, "com.alibaba.sdk.android.oss.OSSClient"),
+        S3(5, "com.amazonaws.services.s3.AmazonS3Client");
+
+        final int typeCode;
+
+        final String sdkClass;
+
+        /**
+         * Kept per process, so after an SDK class has been found once, Class.forName is not called
+         * again for it.
+         */
+        private volatile boolean loaded;
+
+        CloudType(int typeCode, String sdkClass)
+        {
+            this.typeCode = typeCode;
+            this.sdkClass = sdkClass;
+        }
+
+        // Returns null for a number that no cloud type uses.
+        static CloudType of(int typeCode)
+        {
+            for (CloudType type : values())
+            {
+                if (type.typeCode == typeCode)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean isAvailable()
+        {
+            if (!loaded && (sdkClass == null || isClassAvailable(sdkClass)))
+            {
+                loaded = true;
+            }
+            return loaded;
+        }
+    }
 
     public BaseUploader uploader = null;
 
@@ -34,6 +76,11 @@
 
     private Context context;
 
+    /**
+     * Set on the executor thread when setup fails, read by onPostExecute on the main thread.
+     */
+    private volatile String setupDetail = null;
+
     private static boolean isClassAvailable(String className)
     {
         try
@@ -45,8 +92,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // A missing class is logged and reported as false, which the caller turns into code
-            // 2007.
+            // A missing class is logged and reported as false, which resolveUploader turns into
+            // code 2007.
             e.printStackTrace();
         }
         return false;
@@ -57,6 +104,18 @@
         public UploadFileEntity request;
 
         public int code;
+
+        /**
+         * Why the cloud type was refused; null if setup succeeded or validate gave the code.
+         */
+        public String detail;
+
+        UploadResult unsupported(String detail)
+        {
+            this.code = 2007;
+            this.detail = detail;
+            return this;
+        }
     }
 
     private UploadResult resolveUploader(Context context, UploadFileEntity request)
@@ -75,58 +134,48 @@
 
         // 云类型为空时不支持上传
         String strCloudType = result.request.strCloudType;
-        // Missing or non-numeric cloud types, and any type other than 0, 4 or 5, all yield 2007.
+        // Missing, non-numeric and unknown cloud types, and types whose SDK class is absent, all
+        // yield 2007, each with its own detail.
         if (strCloudType == null)
         {
-            result.code = 2007;
-            return result;
-        }
-        int cloudType;
+            return result.unsupported("cloud type is missing");
+        }
+        int typeCode;
         try
         {
-            cloudType = Integer.parseInt(result.request.strCloudType);
+            typeCode = Integer.parseInt(strCloudType);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            result.code = 2007;
-            return result;
+            return result.unsupported("cloud type \"" + strCloudType + "\" is not a number");
+        }
+        CloudType cloudType = CloudType.of(typeCode);
+        if (cloudType == null)
+        {
+            return result.unsupported("cloud type " + typeCode + " is unknown");
+        }
+        if (!cloudType.isAvailable())
+        {
+            return result.unsupported("cloud type " + typeCode + " needs class " + cloudType.sdkClass);
         }
         BaseUploader resultUploader = null;
         switch (cloudType)
         {
-            case 4:
+            case OSS:
                 // 阿里云 OSS
-                if (!ossLoaded)
-                {
-                    if (!isClassAvailable("com.alibaba.sdk.android.oss.OSSClient"))
-                    {
-                        result.code = 2007;
-                        return result;
-                    }
-                    ossLoaded = true;
-                }
                 resultUploader = new OssUploader(context, tag);
                 break;
-            case 5:
+            case S3:
                 // AWS S3
-                if (!s3Loaded)
-                {
-                    if (!isClassAvailable("com.amazonaws.services.s3.AmazonS3Client"))
-                    {
-                        result.code = 2007;
-                        return result;
-                    }
-                    s3Loaded = true;
-                }
                 resultUploader = new S3Uploader(context, tag);
                 break;
-            case 0:
+            case FILE:
                 resultUploader = new FileUploadTask(context, tag);
                 break;
             default:
-                result.code = 2007;
-                return result;
+                // A CloudType without a case here is refused, not silently dropped with code 0.
+                return result.unsupported("cloud type " + typeCode + " has no uploader");
         }
         // uploader is assigned only here; each early return leaves it unchanged.
         uploader = resultUploader;
@@ -156,6 +205,7 @@
         // No uploader means resolveUploader failed, and its code becomes the task result.
         if (this.uploader == null)
         {
+            setupDetail = result.detail;
             return result.code;
         }
         else
@@ -232,6 +282,12 @@
             {
                 strError = "unsupported api";
             }
+            // Only refused cloud types carry a detail, e.g. "unsupported api:cloud type 7 is
+            // unknown".
+            if (setupDetail != null)
+            {
+                strError = strError + ":" + setupDetail;
+            }
             if (listener != null)
             {
                 listener.onFailure("vms", result.intValue(), strError);
